Refreshing the course category list treats every refresh as a completely new list. Every visible row is bound again even if only one category has changed, nothing animates, and the RecyclerView cannot tell which rows survived. A refresh should disturb only the categories that were inserted, removed, moved or possibly given other courses, with the normal RecyclerView animations. The list should also keep reporting its current rows until the refresh is announced, instead of shrinking as soon as the content is cleared. Callers must be able to keep their clearItems, addItems, notifyItemsChanged sequence as it is.

notifyItemsChanged does nothing but call notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so it must treat every attached row as invalid and bind it again. It also gives the item animator nothing to work with, which the comment above the method admits. Each row here is expensive to rebind, because onBindViewHolder sets the title and then calls bindArticleTopics, which handles a whole nested list of courses.

There is a second problem in the same area. The comment on clearItems says that the RecyclerView sees nothing until notifyItemsChanged runs, but getItemCount returns items.size, and onBindViewHolder reads items[position]. With two rows on screen, getItemCount returns 0 immediately after clearItems, although nobody has announced a removal. EduLibCoursesListView calls clearItems, addItems and notifyItemsChanged directly after one another, so it probably never hits a layout pass in between. The comment still promises something that the code does not deliver.

Both problems have the same cause: the adapter has one list for two roles. It is the collection that callers are filling, and it is also the content that the RecyclerView believes it is showing. Once clearItems has run, the previous rows are gone, so there is nothing left to compare the new content with. I therefore keep items for collecting and add shownItems for the rows last announced. getItemCount and onBindViewHolder read shownItems, and only notifyItemsChanged replaces it.

With both lists available, DiffUtil can compute the difference, and it comes with the RecyclerView library that the adapter already uses. ListAdapter would also do this, but it owns its list and takes new content through submitList, so the base class would change and the three-call sequence would need an awkward adaptation. It also computes on a background thread, so the row count would change some time after notifyItemsChanged returns. A synchronous calculateDiff keeps the current timing, and a list of course categories is probably short enough for the main thread.

A category needs an identity, and the title is the sensible choice, since it is what the user recognises the row by. I do not assume that there is an id field. A renamed category then counts as one removal and one insertion, which is reasonable. Two categories with the same title are harmless: DiffUtil may pair them either way round, but the resulting updates still lead to the new list, and a pair with different courses is reported as a change.

Contents are compared through courses. If EduLibCourse has no structural equality, freshly loaded courses compare as different and their rows are bound again, which is no worse than today. The more dangerous case is a caller that modifies a category object and passes the same instance again. The old and the new entry are then one object, so any comparison says that they are equal, and the row would stay stale where notifyDataSetChanged refreshes it. For that reason I never report the same instance as unchanged. A new category object that shares a course modified in place would still slip through, so it has to be checked that no caller does that.

For a changed row I also supply a payload. Without one, the default item animator usually cross-fades between two holders, which would make the whole nested list flicker when a single course is added. With a payload the existing holder can be reused. I do not override the binding method that takes payloads, because its default implementation calls the ordinary onBindViewHolder. The title is therefore set again as well, which also covers a title modified in place.

Suppose Sleep and Diet are shown, and the new content is Sleep, Stress, Diet, with new category objects and equal courses for the first and last. Today all visible rows are invalidated and bound again. With the new code DiffUtil reports one insertion at position 1, and the Sleep and Diet rows are not rebound. If instead the titles stay the same and only Diet gets another course, the result is a single change at position 1 with the payload. If nothing differs and the objects are new, no update is dispatched at all.

The order inside notifyItemsChanged matters. shownItems has to be replaced before dispatchUpdatesTo runs, so that the item count already matches the announced insertions and removals. The new value is a copy of items, because otherwise the next clearItems would empty the shown rows too. The initial value of shownItems is likewise a copy of the constructor list, so an adapter created with content shows it without an announcement. One visible consequence is that a RecyclerView normally keeps its anchor row in place, so a category inserted above the first visible row may land just outside the viewport.

A test should register an AdapterDataObserver and check the events for an insertion, a removal, a move and a changed course list. It should check that itemCount stays at 2 between clearItems and notifyItemsChanged when two rows are shown, and that equal content in new objects yields no event, provided the courses themselves compare equal. The case most worth pinning down is the same category instance passed twice, which must still produce a change event, because a later simplification of the comparison would easily lose it.

@@ -2,7 +2,7 @@
  * Shows a vertical list of course categories, each row holding a title and its own nested list of
  * courses. Course clicks are not handled here; onCourseClick is passed down to every nested
  * EduLibCourseListAdapter. Callers replace content with clearItems, addItems, then
- * notifyItemsChanged.
+ * notifyItemsChanged, which tells the RecyclerView row by row what changed.
  */
 package com.tellalio.android.argus.education
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.core.BuildConfig
@@ -24,6 +25,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * The rows the RecyclerView currently knows about. Only notifyItemsChanged replaces them, while
+     * items collects the content for the next refresh.
+     */
+    private var shownItems: List<EduLibArticleCategory> = items.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EduLibArticleCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -33,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: EduLibArticleCategoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         bindTitle(holder, item)
         bindArticleTopics(holder, item)
     }
@@ -66,11 +73,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
-     * Changes only the backing list; the RecyclerView sees nothing until notifyItemsChanged runs.
+     * Changes only the collected items; the shown rows and getItemCount stay as they are until
+     * notifyItemsChanged runs.
      */
     fun clearItems() {
         items.clear()
@@ -81,9 +89,54 @@
     }
 
     /**
-     * Refreshes every row at once, with no per-item change animations.
+     * Replaces the shown rows with the collected items and notifies the RecyclerView only about
+     * rows that were inserted, removed, moved or may have other courses.
      */
     fun notifyItemsChanged() {
-        this.notifyDataSetChanged()
+        // A copy, so that the next clearItems does not empty the shown rows
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(shownItems, newItems))
+
+        // Must be replaced before dispatching, so that getItemCount matches the updates
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Recognises a category by its title and compares its courses.
+     */
+    private class CategoryDiffCallback(private val oldItems: List<EduLibArticleCategory>, private val newItems: List<EduLibArticleCategory>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, which a comparison cannot detect,
+            // so its row is always bound again.
+            return oldItem !== newItem && oldItem.courses == newItem.courses
+        }
+
+        /**
+         * Any payload lets the item animator keep the row's holder instead of cross-fading to
+         * another one; the row itself is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return COURSES_CHANGED
+        }
+    }
+
+    private companion object {
+        const val COURSES_CHANGED = "courses_changed"
     }
 }
